Opening a notice sends a read confirmation even when the group, notice or user id is missing. One screen passes an empty user id when no user info is loaded, and an unset id reaches the request as null. The server then gets a confirmation it cannot attribute. Such a call should fail locally, through the usual failure callback, naming the missing id, and send no request.

Today onStart2 calls requestConfirm straight away. requestConfirm puts groupId, noticeId and userId into the query map exactly as the setters left them. As the comment there says, an unset value goes in as null, and nothing rejects an empty string. One caller passes "" as the user id when its user info is null, so that screen fires a confirmation with a blank userId whenever the user is not loaded. The server can only reject that request or store it against nobody. The other path, an id never set, probably drops the key or sends a literal null, depending on how the client serialises nulls. That still has to be checked, but neither result is a valid confirmation.

I want the presenter to refuse the request before it touches the network. A required id that is null or blank after trimming should produce a failure on the view. I considered fixing the caller that substitutes "", but the presenter is what knows all three ids are mandatory, and any future caller can make the same mistake. I also considered sending anyway and relying on the server's failure response. That wastes a request and makes the error text depend on the server, and the server may accept the blank id.

The check belongs in onStart2, ahead of requestConfirm. I report the problem through the same callback the network path uses: getView().onFailed(true, message), guarded by the same getView() null check, so callers handle it like any other failure. The message names the first missing key, checked in the order groupId, noticeId, userId, as "Missing required parameter: <key>". onStartLoad is not called in this case, because no load starts. A view that shows a spinner from onStartLoad therefore never sees one appear. I keep the map building and subscriber as they are, and only reword the comment there and the file header, which both promise that onStart2 always subscribes.

Two examples. A caller with no user info sets userId to "". Today the request goes out with userId "" and the outcome is whatever the server does. With the change, no subscription is added and the view receives onFailed(true, "Missing required parameter: userId"). If only noticeId is never set, today the map holds noticeId null and a request still goes out. With the change the view gets the same failure naming noticeId. With all three ids set to normal values, behaviour is unchanged: onStartLoad, then onSuccess or onFailed with errorMessage.

A test should cover each id left null, set to "" and set to spaces, and check that onFailed carries the right key and that no request is made. It should cover all three missing and check that groupId is the one named. It should also confirm that three valid ids still reach getCommonResponse with the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Sends a read confirmation for one notice in a group on behalf of a user and reports the server's
  * response to a load callback. The caller sets groupId, noticeId and userId, then calls onStart2.
- * That call subscribes to getCommonResponse on an io thread with delivery on the main thread. Each
- * callback returns early when getView() is null, so nothing is reported without an attached view.
+ * If any of the three is null or blank, onStart2 reports onFailed and sends nothing; otherwise it
+ * subscribes to getCommonResponse on an io thread with delivery on the main thread. Each callback
+ * returns early when getView() is null, so nothing is reported without an attached view.
  */
 package jiguang.chat.presenter;
 
@@ -42,12 +43,18 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        String missing = findMissingParam();
+        if(missing != null){
+            if(getView() == null)return;
+            getView().onFailed(true,"Missing required parameter: " + missing);
+            return;
+        }
         requestConfirm();
     }
 
     private void requestConfirm(){
-        // The three setter values become the query keys groupId, noticeId and userId; any value
-        // left unset is put into the map as null.
+        // The three setter values become the query keys groupId, noticeId and userId; onStart2 has
+        // already checked that none of them is null or blank.
         Map<String,Object> map = new HashMap<>();
         map.put("groupId",groupId);
         map.put("noticeId",noticeId);
@@ -87,4 +94,16 @@
                 }
             }));
     }
+
+    // Returns the key of the first required id that is null or blank, or null when all are set.
+    private String findMissingParam(){
+        if(isBlank(groupId))return "groupId";
+        if(isBlank(noticeId))return "noticeId";
+        if(isBlank(userId))return "userId";
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
